The DIY key grid always ends with the add button outside learn mode, even when the device already holds the most custom keys it allows (8). The user sees an add cell that can only answer with an "overflow" toast, and on a full device it also pushes an extra, nearly empty row onto the grid. The add cell should only appear while another key can actually be added. Tapping it should still be refused safely if the device filled up since the page last refreshed, and the grid should then catch up.

Today refreshPageUi builds the cell list in a fixed order: learnt keys, then unlearnt keys, then mFixAddKey. The add cell depends only on `!isActionLearn()`. The key limit is checked in one place, the add-button branch of onItemClick. That branch tests `mDev == null || mDev.getAllRmtKey(getDid()).size() >= 8` and shows wfir_key_add_overflow_remind when the test is true. So the grid offers an action and then refuses it. The limit is known at every refresh, because updateData has just loaded mLastExtKeys for the same device and remote, yet the grid does not use it.

Take an example. A device has 8 keys, 5 learnt and 3 unlearnt. Outside learn mode the adapter currently gets 9 cells: the 5 learnt, the 3 unlearnt, then the add cell. With four columns, the first 8 fill two rows and the add cell sits alone on a third row. Tapping it vibrates and shows the toast, and nothing else happens. After the change the same device gives 8 cells and no dead third row. A device with 7 keys is unaffected: 7 key cells plus the add cell, 8 in all. Tapping the add cell still opens IrtNameFragment in ACTION_CREATE_KEY mode with key id 0.

The limit itself is a bare 8 inside onItemClick, and the header comment repeats it. Once the refresh path needs the same number, two literal copies would drift. I'm giving it one name, MAX_EXT_KEY_COUNT, a private static final int next to the fields. The value stays 8, so nothing about which devices count as full changes. I'm keeping it private because nothing outside this container should depend on it yet.

The fullness test goes into a small private helper, isExtKeyFull. It returns true only when mLastExtKeys is non-null and its size is at least MAX_EXT_KEY_COUNT. A null list counts as not full. That matches the existing `mIrt != null && mLastExtKeys != null` guard in refreshPageUi, where a missing key list produces no key cells but still shows the add button. I'd rather offer the add cell in that odd state than hide it with no reason. The boundary is `>=`, the same comparison as the click check, so the grid and the click handler always agree on what full means.

In refreshPageUi the condition becomes `!isActionLearn() && !isExtKeyFull()`. This check comes after updateData has returned true in the same call, so in the normal case mLastExtKeys is the list just read from the device. One subtlety is inherited, not introduced. If getDev no longer returns a QswIrtDev but the earlier mDev and mIrt are still set, updateData keeps the old fields and returns true. The decision then rests on the previous key list, exactly as the key cells themselves do. I'm not changing that behaviour here.

I considered other approaches. One is keeping the add cell but greying it out, or changing its label to show how many slots remain. ExtraButtonData.buildFixAddKeyData builds the cell elsewhere, and I don't know how its description and look are wired, so changing its appearance from here would be guesswork. Leaving the cell out is something this file already does for learn mode, so it is the least surprising outcome. Another approach is to drop the click-time check now that the cell is hidden. That would be wrong, and the next paragraph explains why.

The grid can be stale. Refreshes happen at initView, on kit events and on restore. If the device gains keys without an event reaching this container, for example while it is between onSavePageStatus and onRestorePageStatus, the add cell may still be on screen when the device is already full. So onItemClick keeps its fresh getAllRmtKey count, now compared against MAX_EXT_KEY_COUNT, and still shows the same toast. I'm also calling refreshPageUi right after the toast, so a refused tap makes the stale add cell disappear instead of inviting a second tap. When mDev is null, that refresh returns early at updateData (if the device still cannot be found) and the list stays as it is, which is harmless.

Learn mode does not interact with the change. There the add cell was already omitted, and `!isActionLearn()` short-circuits before isExtKeyFull is even consulted. The cell order is unchanged: learnt keys, then unlearnt keys, then, when shown, the add cell last. A device with keys A (learnt), B (unlearnt) and C (learnt) still produces A, C, B, add.

mFixAddKey is still built once in initView with this container as its listener, and is appended only on refreshes that show it. The adapter receives a fresh list each time through updateAndNotifyData, so leaving the holder out and putting it back later needs no extra bookkeeping. The comment that says it is "appended on every refresh" becomes false, and the header sentence about the add button being left out only in learn mode does too. I'm correcting both. The header also names the limit constant instead of the bare number.

Several things stay as they are: isSupportLearnKey, the event registration pairs, getCategoryId, the span setup with four columns, and the routing of key cells through handleLearnAction and onExtKeyClick. The factory still creates the container with the no-argument constructor, and nothing about its construction changes. The toast text and the create bundle for IrtNameFragment are the same.

One edge case is a device that drops from 8 keys to 7, say after a key is deleted on the naming page. The add cell comes back only after a refresh. Deletions most likely produce a kit event through the dispatcher, which triggers refreshPageUi, and onRestorePageStatus refreshes when the page returns. That should be confirmed against how the deletion flow reports back, but it is the same path the key cells already depend on to disappear.

Another case is a device reporting more than 8 keys, if firmware ever allowed it. With `>=` the add cell is hidden, which is correct, because the click check would refuse anyway.

For tests, I'd pin the cell count outside learn mode at three sizes. Seven keys should give 8 cells with the add cell last, eight keys should give 8 cells and no add cell, and zero keys should give just the add cell. In learn mode there should never be an add cell, whatever the count. A null key list with a found remote should still show the add cell. For the click path, a stale grid should be simulated: refresh at 7 keys, then make getAllRmtKey return 8. Tapping the add cell should then show the overflow toast, not open the naming page, and leave the adapter with 8 cells and no add cell.

One thing the tests must not assume is that vibration is skipped for a refused tap. playVibrator still runs before any routing, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's user-defined remote keys as a four-column grid. Learnt keys come first, then
- * unlearnt ones, then a fixed add button, which is left out in learn mode. refreshPageUi loads the
+ * unlearnt ones, then a fixed add button, which is left out in learn mode and once the device holds
+ * MAX_EXT_KEY_COUNT keys. refreshPageUi loads the
  * device for mHandle through updateData, rebuilds the holder list and hands it to the adapter. It
  * runs at view init, on every kit event received and on restore. Event registration is paired with
  * attachTo/detachFrom and with onSavePageStatus/onRestorePageStatus. A click on a key either opens
  * the learn page or goes to onExtKeyClick; a click on the add button opens the naming page unless
- * the device already has 8 keys.
+ * the device already has MAX_EXT_KEY_COUNT (8) keys, in which case the grid is refreshed so the
+ * add button disappears.
  */
 package com.galmevo.qswhirt.ui.ctrl.pager;
 
@@ -40,6 +42,9 @@
 import java.util.List;
 
 public class CustomPagerViewContainer extends BasePagerViewContainer implements IItemClickListener, KitEventHandler {
+    // 每个设备最多可添加的自定义按键数
+    private static final int MAX_EXT_KEY_COUNT = 8;
+
     private QswIrtDev mDev;
     private ClibQswIrt mIrt;
     private RecyclerView mRvList;
@@ -104,8 +109,9 @@
         mRvList.setAdapter(mAdapter);
         mRvList.setItemAnimator(null); // 禁用动画
 
-        // Built once and appended on every refresh, so the add cell keeps the same holder; this
-        // container is its click listener.
+        // Built once and appended on every refresh that shows it (not in learn mode, not when the
+        // key list is full), so the add cell keeps the same holder; this container is its click
+        // listener.
         mFixAddKey = ExtraButtonData.buildFixAddKeyData(this);
         refreshPageUi();
     }
@@ -162,8 +168,12 @@
             onExtKeyClick(holderData);
         }else {
             // 说明是 添加 按钮
-            if(mDev == null || mDev.getAllRmtKey(getDid()).size() >= 8) {
+            // The cell is hidden once the grid is full, but the count is read again here in case
+            // keys were added since the last refresh without an event reaching this page.
+            if(mDev == null || mDev.getAllRmtKey(getDid()).size() >= MAX_EXT_KEY_COUNT) {
                 AlertToast.showAlert(ThemeManager.getString(R.string.wfir_key_add_overflow_remind));
+                // 刷新页面, 使已满时不再显示添加按钮
+                refreshPageUi();
                 return;
             }
             // Opens the naming page in create mode for this device and remote, with key id 0
@@ -187,6 +197,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设备上的自定义按键是否已达到上限
+     * Based on the keys loaded by the last updateData call; a null list counts as not full.
+     */
+    private boolean isExtKeyFull() {
+        return mLastExtKeys != null && mLastExtKeys.size() >= MAX_EXT_KEY_COUNT;
     }
 
     private void refreshPageUi() {
@@ -222,8 +240,8 @@
             addList.addAll(unlernCells);
         }
 
-        // 学习菜单不显示添加按钮
-        if (!isActionLearn()) {
+        // 学习菜单不显示添加按钮, 按键已满时也不显示
+        if (!isActionLearn() && !isExtKeyFull()) {
             // Added last so the add cell always sits after every key.
             addList.add(mFixAddKey);
         }
